A symptom report can end up saying both "no symptoms" and, say, "cough". Today this happens whenever a symptom is set after sintomaNinguno, because only setting sintomaNinguno clears the symptoms and never the other way round. The report should stay consistent in whatever order the fields are filled in, with the value set last winning, so the server never receives contradictory answers.

Right now setSintomaNinguno stores its value and, when that value is non-null, clears the eight symptom fields from sintomaDiarrea to sintomaTos. Each of those eight setters only assigns its own field and never touches sintomaNinguno. The exclusivity therefore holds in one direction only. The setter's doc comment says so itself. setSintomaTos("si") followed by setSintomaNinguno("si") leaves sintomaTos null and sintomaNinguno "si". The reverse order leaves both at "si", and Gson sends sintoma_ninguno and sintoma_tos together. Any binding expression, or any code path that sets a symptom after "none" has been chosen, produces a report that contradicts itself.

The fix mirrors the existing rule. When any of the eight symptom setters gets a non-null value, it clears sintomaNinguno, just as a non-null sintomaNinguno clears them. Null keeps the same meaning as in setSintomaNinguno: it means "not set" and clears nothing, so unsetting a symptom does not disturb "none". The same eight fields take part. dificultadRespirar, temperatura and oximetria stay independent, as they already are for setSintomaNinguno. I considered only documenting that callers must set sintomaNinguno last, but the class exists to hold an editable report. The safeguard belongs in the setters and should not depend on call order. I write the check inline in each setter, in the same plain null-check style setSintomaNinguno uses, and no new member is added.

The view model sets all eight symptoms first and sintomaNinguno last, so its result does not change. With sintomaNinguna "si" and sintomaTos "si", it still ends with sintomaTos null and sintomaNinguno "si", because the last call clears the symptoms. With sintomaNinguna null, nothing clears anything and every symptom keeps its value. The only behaviour that changes is the previously contradictory order. setSintomaNinguno("si") then setSintomaTos("si") used to give both "si". Now it gives sintomaTos "si" and sintomaNinguno null.

No notification is needed. sintomaNinguno is not @Bindable, and the existing setters only notify for the two date properties. The doc comment on setSintomaNinguno claims that setting a symptom never resets sintomaNinguno, and that becomes false, so I rewrite it to describe the "last one set wins" rule in both directions.

A test should cover both orders for at least one symptom from each group of setters, for example sintomaTos and sintomaFiebre. It should check that setting a symptom to null after "none" leaves sintomaNinguno intact, and that dificultadRespirar never affects sintomaNinguno. One more case should replay the view model's order with all eight symptoms non-null and sintomaNinguno non-null, and assert that all symptoms end null.

@@ -161,6 +161,9 @@
 
     public void setSintomaDiarrea(final String sintomaDiarrea) {
         this.sintomaDiarrea = sintomaDiarrea;
+        if (sintomaDiarrea != null) {
+            sintomaNinguno = null;
+        }
     }
 
     public String getSintomaDebilidad() {
@@ -169,6 +172,9 @@
 
     public void setSintomaDebilidad(final String sintomaDebilidad) {
         this.sintomaDebilidad = sintomaDebilidad;
+        if (sintomaDebilidad != null) {
+            sintomaNinguno = null;
+        }
     }
 
     public String getSintomaDolorHuesos() {
@@ -177,6 +183,9 @@
 
     public void setSintomaDolorHuesos(final String sintomaDolorHuesos) {
         this.sintomaDolorHuesos = sintomaDolorHuesos;
+        if (sintomaDolorHuesos != null) {
+            sintomaNinguno = null;
+        }
     }
 
     public String getSintomaTos() {
@@ -185,6 +194,9 @@
 
     public void setSintomaTos(final String sintomaTos) {
         this.sintomaTos = sintomaTos;
+        if (sintomaTos != null) {
+            sintomaNinguno = null;
+        }
     }
 
     @Bindable
@@ -234,6 +246,9 @@
 
     public void setSintomaDolorCabeza(final String sintomaDolorCabeza) {
         this.sintomaDolorCabeza = sintomaDolorCabeza;
+        if (sintomaDolorCabeza != null) {
+            sintomaNinguno = null;
+        }
     }
 
     public String getSintomaEscalofrio() {
@@ -242,6 +257,9 @@
 
     public void setSintomaEscalofrio(final String sintomaEscalofrio) {
         this.sintomaEscalofrio = sintomaEscalofrio;
+        if (sintomaEscalofrio != null) {
+            sintomaNinguno = null;
+        }
     }
 
     public String getSintomaFiebre() {
@@ -250,6 +268,9 @@
 
     public void setSintomaFiebre(final String sintomaFiebre) {
         this.sintomaFiebre = sintomaFiebre;
+        if (sintomaFiebre != null) {
+            sintomaNinguno = null;
+        }
     }
 
     public String getSintomaSecrecion() {
@@ -258,6 +279,9 @@
 
     public void setSintomaSecrecion(final String sintomaSecrecion) {
         this.sintomaSecrecion = sintomaSecrecion;
+        if (sintomaSecrecion != null) {
+            sintomaNinguno = null;
+        }
     }
 
     public String getSintomaNinguno() {
@@ -267,9 +291,10 @@
     /**
      * Stores the value first, then only when it is non-null clears the eight fields from
      * sintomaDiarrea to sintomaTos; passing null clears nothing, and dificultadRespirar,
-     * temperatura and oximetria are untouched. Order matters: setSintomaTos("si") followed by
-     * setSintomaNinguno("si") leaves sintomaTos null, while the reverse order keeps both, because
-     * setting a symptom never resets sintomaNinguno.
+     * temperatura and oximetria are untouched. Whichever is set last wins:
+     * setSintomaTos("si") followed by setSintomaNinguno("si") leaves sintomaTos null, and the
+     * reverse order leaves sintomaNinguno null, because each of those eight symptom setters
+     * clears sintomaNinguno when given a non-null value.
      */
     public void setSintomaNinguno(final String sintomaNinguno) {
         this.sintomaNinguno = sintomaNinguno;
